The loader tests check the success path closely but the error path only loosely. On a stopped server or a missing path they assert just that onError fired. They do not check that onStart came first, that no payload also arrived, or that onError ran on the main looper. The second search in searchHitsAndNone skips the usual checks entirely. Nothing verifies that a loader finishes exactly once. The error cases also cover only two loaders. Both outcomes should get the same strict checks, and the error path should cover paged and playlist requests too.

Today the Rec helper keeps three facts: whether onStart fired, whether onError fired, and the payload from onSuccess. It also records onMainThread, but only inside onSuccess. The instance await() polls rec::done and asserts started, not failed, and onMainThread, then parses the payload. That covers the happy path reasonably well. It says nothing about the order of callbacks or how many there were, and it is tied to the shared rec field.

The error tests are much thinner. serverDownGivesOnError and httpErrorGivesOnError each poll rec::done and then assert only rec.failed. Take a loader that skips onStart and calls onError from a worker thread. It passes both tests, because started is never read and the thread of onError is never captured. A loader that delivered a payload and then an error would pass too, and so would one that delivered the error and then a payload. The same gap shows in searchHitsAndNone. The second Rec, none, is polled with TestServer.await(none::done) and then parsed directly. If that search called onError, done would return true and new JSONObject(null) would fail with an exception that says nothing about the real problem. started and the thread are never looked at there either.

I want one rule for every loader: onStart comes first, exactly one outcome follows, and every callback, including onStart and onError, runs on the main looper. The way to get there is to make Rec keep an ordered record of callbacks. Each of onStart, onError and onSuccess first appends "start", "error" or "success" to an events list. In the same step it clears a flag, allOnMainThread, if Looper.myLooper() is not the main looper. onMainThread stays as it is, still captured in onSuccess only, so no existing check loses strength and its comment stays true.

The event has to be recorded before the flag or payload that done() reads is set. done() is what the polling waits on. If failed or payload were set first, the test thread could see done() turn true and read events before the terminal entry was appended. Appending first means that when done() is true, the list already holds the outcome that made it true. The list is a CopyOnWriteArrayList, so a read during a later append still sees a consistent snapshot. It also costs nothing for lists this short.

To count outcomes I add a small outcomes() method that sums Collections.frequency for "success" and "error". I also add last() to read the final event. I decided not to compare the whole list against a fixed sequence. The retry loaders, LocaleRetryRequest and LocaleLogRetryRequest, might reasonably call onStart more than once when they retry, and an exact match would fail them for something that is not a fault. The checks that matter are that the first event is "start", that there is exactly one outcome, and that the outcome is the last thing to arrive. Those hold whether onStart fires once or several times.

The instance await() now delegates to a static await(Rec), which holds the old assertions plus the new ones. The second search in searchHitsAndNone calls await(none) instead of the bare poll, so that reply gets the same checks as the first. The comment there about needing a second Rec is still accurate. Then none.json().getString("data") reads the empty string as before. I considered leaving await() as the only entry point and swapping rec between tests, but rec is final and shared. Passing the Rec in is the direct answer, and it keeps the existing no-argument call sites untouched.

For the error path I add awaitFailure(Rec). It polls done and then asserts started, failed, a null payload, allOnMainThread, "start" as the first event, exactly one outcome, and "error" as the last event. This mirrors the success checks. The null payload check and the single-outcome count both catch a loader that reports both results. That case is not hypothetical for code that might fall through from an error handler into the success branch. Asserting started on the error path is new. It matches the class comment's claim that a loader starts its request as soon as it is built, so onStart is expected before any network outcome.

Two examples show the difference. Take a GenreRequest against a stopped server that calls onError directly from its network thread and never calls onStart. Today events would be irrelevant and the test reads rec.failed as true and passes. Under the new code, events is ["error"]. events.get(0) is "error", not "start", and started is false, so awaitFailure fails at its first assertion, assertTrue(r.started), and allOnMainThread is false as well. Now take the no-hits search. If it reports onError, the present code throws from parsing a null string. The new await(none) stops at assertFalse(r.failed) with a clear assertion instead.

The two error tests both write the api_base_url preference in the same way. New error tests would copy that again, so I move it into pointApiAt(String). The stopped-server setup becomes deadBaseUrl(). It starts a RadioApiServer on port 0, stops it, and returns its base URL, and it keeps the explanation of port 0 next to the code. serverDownGivesOnError and httpErrorGivesOnError keep their loaders, GenreRequest and LocaleLogRequest, and their outcome. They now end in awaitFailure instead of a lone assertTrue(rec.failed).

The coverage gap on the error path is the other half of the work. Only a list-style genre request and the country counts request are driven into onError today. I add a stopped-server case that runs a CountryPageRequest and then a StationIdRequest, each with its own Rec. The second Rec is needed for the same reason as in the search test: rec would already be done. StationIdRequest takes a Context and probably reads the same preference through it; that still has to be confirmed by the test passing. I also add a missing-path case for SearchRequest, so the free-text request is covered on the error side too.

Some edge cases. events.get(0) cannot fail on an empty list once done() is true, because every path that makes done() true appends an event first. A loader that fires a second outcome after the poll returns would slip past the count. That is a limit of polling, and it is no worse than today. The fields started and failed stay plain booleans, matching the file's style. The new flag is written from whatever thread a callback runs on and read after the poll, the same way onMainThread already is.

No other part of the file needs to change. The body() helper, find(), the locale checks and the tests for StationLookup, CurrentStationLoader, fetchUrl and DataMessageTracker do not use Rec's outcome tracking. The null-callback test constructs requests without a Rec. The class header comment currently says "the last two tests" point the preference elsewhere. That stops being true once there are four such tests, so I reword it. The new wording says the end of the class drives onError, and that await and awaitFailure enforce the order, single-outcome and main-looper rules. The new imports are Collections, List and CopyOnWriteArrayList, all from the standard library.

Nothing is loosened. Every assertion the success tests made before still runs, in the same order, inside await(Rec). The two old error tests keep their assertTrue(failed) as part of awaitFailure and now check more. What the suite should pin down from here on is the callback contract itself: for each loader, one onStart first, then one outcome, with every callback on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Runs each request class in app.loader against the RadioApiServer that TestServer starts, then
  * checks the JSON handed back and the form fields the server recorded for that path. A loader
- * starts its request as soon as it is constructed. The shared Rec captures the callbacks, and
- * await polls until a result or an error arrives. The last two tests point the api_base_url
+ * starts its request as soon as it is constructed. The shared Rec captures the callbacks in the
+ * order they arrive, and await polls until a result or an error arrives. Both await and
+ * awaitFailure then insist that onStart came first, that exactly one outcome was delivered and
+ * that every callback ran on the main looper. The tests at the end point the api_base_url
  * preference at a stopped server or a missing path to drive onError. Other tests check calls with
  * no callback through the reports the server keeps.
  */
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.model.Station;
 import radioapi.RadioApiServer;
@@ -51,11 +56,38 @@
      * the main looper; the payload must parse as a JSON object.
      */
     private JSONObject await() throws Exception {
-        TestServer.await(rec::done);
-        assertTrue(rec.started);
-        assertFalse(rec.failed);
-        assertTrue(rec.onMainThread);
-        return rec.json();
+        return await(rec);
+    }
+
+    /**
+     * The same checks for any Rec. onStart must be the first callback, the loader must finish
+     * exactly once and with onSuccess, and no callback may run off the main looper.
+     */
+    private static JSONObject await(Rec r) throws Exception {
+        TestServer.await(r::done);
+        assertTrue(r.started);
+        assertFalse(r.failed);
+        assertTrue(r.onMainThread);
+        assertTrue(r.allOnMainThread);
+        assertEquals("start", r.events.get(0));
+        assertEquals(1, r.outcomes());
+        assertEquals("success", r.last());
+        return r.json();
+    }
+
+    /**
+     * The counterpart for the error path: onStart first, then a single onError on the main looper
+     * and no payload at all.
+     */
+    private static void awaitFailure(Rec r) {
+        TestServer.await(r::done);
+        assertTrue(r.started);
+        assertTrue(r.failed);
+        assertNull(r.payload);
+        assertTrue(r.allOnMainThread);
+        assertEquals("start", r.events.get(0));
+        assertEquals(1, r.outcomes());
+        assertEquals("error", r.last());
     }
 
     /**
@@ -171,7 +203,7 @@
         // once.
         Rec none = new Rec();
         new SearchRequest("no such thing", none);
-        TestServer.await(none::done);
+        await(none);
         // With no hits, data is an empty string rather than an array, so it is read with
         // getString.
         assertEquals("", none.json().getString("data"));
@@ -270,26 +302,52 @@
         assertEquals(AppApplication.getCountryCode(), sent.get("cc"));
     }
 
-    @Test
-    public void serverDownGivesOnError() {
-        // Port 0 lets the system choose a free port. Stopping the server at once leaves a base URL
-        // that nothing listens on.
+    /** Points every loader at another base URL through the preference the loaders read. */
+    private static void pointApiAt(String baseUrl) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("api_base_url", baseUrl).commit();
+    }
+
+    /**
+     * Port 0 lets the system choose a free port. Stopping the server at once leaves a base URL
+     * that nothing listens on.
+     */
+    private static String deadBaseUrl() {
         RadioApiServer gone = RadioApiServer.start(0);
         gone.stop();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("api_base_url", gone.baseUrl()).commit();
+        return gone.baseUrl();
+    }
+
+    @Test
+    public void serverDownGivesOnError() {
+        pointApiAt(deadBaseUrl());
         new GenreRequest("Pop", 1, rec);
-        TestServer.await(rec::done);
-        assertTrue(rec.failed);
+        awaitFailure(rec);
+    }
+
+    @Test
+    public void serverDownGivesOnErrorForPagedAndPlaylistRequests() {
+        pointApiAt(deadBaseUrl());
+        new CountryPageRequest("US", 1, "", rec);
+        awaitFailure(rec);
+        // A second Rec again, because rec is already done.
+        Rec playlist = new Rec();
+        new StationIdRequest(RuntimeEnvironment.getApplication(), "101", playlist);
+        awaitFailure(playlist);
     }
 
     @Test
     public void httpErrorGivesOnError() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("api_base_url", server.baseUrl() + "missing/").commit();
+        pointApiAt(server.baseUrl() + "missing/");
         new LocaleLogRequest(rec);
-        TestServer.await(rec::done);
-        assertTrue(rec.failed);
+        awaitFailure(rec);
+    }
+
+    @Test
+    public void httpErrorOnSearchGivesOnError() {
+        pointApiAt(server.baseUrl() + "missing/");
+        new SearchRequest("jazz", rec);
+        awaitFailure(rec);
     }
 
     /** Records what a loader hands to its callback; one class fits every loader's callback. */
@@ -306,19 +364,34 @@
          * Captured in onSuccess only, so it is meaningful only once a payload has arrived.
          */
         boolean onMainThread;
+        /** Cleared as soon as any callback, onStart and onError included, runs off the main looper. */
+        boolean allOnMainThread = true;
+        /** Every callback in arrival order, as "start", "success" or "error". */
+        final List<String> events = new CopyOnWriteArrayList<>();
+
+        /** Runs before the flag or payload that done reads is set, so a finished Rec has its event. */
+        private void record(String event) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                allOnMainThread = false;
+            }
+            events.add(event);
+        }
 
         @Override
         public void onStart() {
+            record("start");
             started = true;
         }
 
         @Override
         public void onError() {
+            record("error");
             failed = true;
         }
 
         @Override
         public void onSuccess(String response) {
+            record("success");
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             payload = response;
         }
@@ -334,5 +407,14 @@
         JSONObject json() throws Exception {
             return new JSONObject(payload);
         }
+
+        /** onSuccess and onError calls together; a loader must finish exactly once. */
+        int outcomes() {
+            return Collections.frequency(events, "success") + Collections.frequency(events, "error");
+        }
+
+        String last() {
+            return events.isEmpty() ? null : events.get(events.size() - 1);
+        }
     }
 }
